While the route list sits at its top, a route that newly appears above the first row ends up hidden off screen, because only moved rows bring the list back up. In the other direction, any move among lower rows pulls a partly scrolled first row back into place, even under the user's finger.

While the first row is showing, the list should return to the top only when an insert or a move affects the first position. If it is being scrolled at that moment, the return should wait until scrolling stops, and be dropped if the user scrolls further down meanwhile.

The screen already has a rule for staying at the top: an anonymous data observer on the adapter overrides onItemRangeMoved, asks the layout manager for the first visible position, and calls scrollToPosition(0) when that is 0. The intention is sound, since a linear layout manager otherwise holds on to the row it was already showing. But the rule is attached to one kind of update only, and it never looks at which rows the update concerns.

The first gap is inserts. Say the list shows A, B, C, D with A at row 0, and the next state carries X, A, B, C, D. The diff reports that as an insert at position 0 with a count of 1. The present observer does not override onItemRangeInserted, so nothing scrolls. The layout manager keeps A where it is, A becomes position 1, and X sits above the visible area. A route that has just become the first one is exactly what the user would want to see, and nothing on screen hints that it is there.

The second gap is the opposite one. findFirstVisibleItemPosition returns 0 for a first row that is only partly visible. If the user has scrolled half a row down and the diff moves an item from 5 to 7, the present condition holds and the list jumps up by that half row. The first item has not changed, so the jump gains nothing and the user loses their place.

Both gaps come down to one question: can this update step change which item is first? A diff reaches the observers as a sequence of steps, and the item at position 0 can only become a different one if some step touches position 0. That means an insert starting at 0, a move whose source or target is 0, or a removal at 0. A removal needs no help, because the next row takes the free place by itself. So checking positionStart == 0 for inserts and Math.min(fromPosition, toPosition) == 0 for moves covers what matters, even when one diff produces several steps.

I considered comparing the first item of the old and new lists at the point where the state is submitted. That looks direct, but it needs a notion of item identity that belongs to the adapter's diff callback, and the diff probably finishes later on, so the scroll would have to be timed against it. The observer is already told at the right moment and already speaks in positions, so I stay with it.

The third matter is the user's finger. Today a move snaps the list to row 0 even in the middle of a drag or fling, and with inserts included that would happen more often. I don't want to scroll against the user, but simply ignoring the update during a scroll would bring back the hidden first row. So the return is remembered while the list is scrolling and carried out once the scroll state becomes idle.

Remembering it raises the question of when to forget it. If the user carries on down the list after the update, jumping to the top when they let go would be worse than the original problem. A positive dy in onScrolled means exactly that movement, so it clears the pending return. A dy of 0, which RecyclerView can report after a layout, and a negative dy, which means heading towards the top, both leave it standing.

This needs two kinds of callback, one from the adapter and one from the scroll. I split them into two small nested classes, in line with the nested callback classes already here. FirstItemObserver only decides whether a step concerns the first position. TopRowKeeper holds the scrolling flag and the pending return and is the only place that scrolls. One anonymous observer with a scroll listener beside it would have to share mutable state through captured holders, which is harder to follow.

The visibility check stays as it is and moves into the keeper. It relies on the layout manager still answering for the rows as they were before the update, because the observers run ahead of the next layout pass. The present code depends on the same thing. It also means a list with no rows laid out yet answers NO_POSITION, which is -1, so the very first batch of items triggers no scroll; such a list starts at the top anyway.

Going through the examples with the new rules: inserting X at 0 while the list is still and A is at row 0 gives positionStart 0 and first visible position 0, so the list scrolls to 0 and X is in view. The move from 5 to 7 has a minimum of 5, so the keeper is never called and the half-scrolled first row stays put. A move from 3 to 0 has a minimum of 0 and still brings the list to the top, as it does now, and so does a move from 0 to 4, where the list would otherwise follow the old first item down.

With X arriving in mid-drag while A is still partly visible, the return is only noted. If the drag ends without going further down, the idle state triggers the scroll to 0. If the user drags on by even one pixel downwards through the list, dy is 1, the note is cleared, and letting go changes nothing. A second insert at 0 during the same drag may find the first visible position already at 1 once a layout has happened; the keeper then does nothing new, and the earlier note remains in force, which is right.

Little else has to change. The keeper is created next to the layout manager, because that is all it needs, and it is registered on the recycler as a scroll listener together with the observer on the adapter. The signature of createRouteView is untouched, so the bottom sheet's child view and the failure state of the sheet screen, which both call it, get the new behaviour without any work. The header comment should describe the rule, and the comment above the observer speaks only of moves, so it has to be reworded.

A test should pin down the decisions rather than pixels. With a laid-out list at row 0, an insert at 0 must end with position 0 visible, and a move between lower rows must leave the offset of a partly scrolled first row alone. For scrolling, driving the keeper's callbacks directly is enough: dragging, then an insert at 0, then idle must scroll to 0, while the same sequence with a positive dy in between must not. One more case should start further down the list and check that an insert at 0 doesn't pull the user up.

@@ -4,6 +4,8 @@
  * controller's state through the host lifecycle. Tapping a route calls onItemSelected with its
  * route id, and tapping a row's top part calls onRangeChanged with the route id and direction.
  * Each emitted state's items go to submitList, which diffs them against the current list.
+ * While the first row is showing, an insert or move at position 0 brings the list back to the top,
+ * at once when the list is still and otherwise when scrolling stops.
  */
 package app.route.ui;
 
@@ -44,6 +46,7 @@
         RouteCallback routeCallback = new RouteCallback(component);
         RouteAdapter adapter = new RouteAdapter(routeCallback, scheduleCallback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(HostViewContexts.contextOf(host));
+        TopRowKeeper topRowKeeper = new TopRowKeeper(layoutManager);
         RecyclerView recycler = binding.recycler;
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(layoutManager);
@@ -52,24 +55,43 @@
         Context context = recycler.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         recycler.addItemDecoration(VerticalDividerDecoration.Companion.createDivider(context, 16));
-        // When a diff moves items while the first row is showing, scroll back to row 0. An item
-        // moved to the top then stays in view instead of the list following the old first item
-        // down.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
-        });
+        // When a diff inserts or moves an item at position 0 while the first row is showing, go
+        // back to row 0. The new first item is then in view instead of the list following the old
+        // first item down. The scroll listener delays this while the user is scrolling.
+        recycler.addOnScrollListener(topRowKeeper);
+        adapter.registerAdapterDataObserver(new FirstItemObserver(topRowKeeper));
         // Ties collection of the controller's state to the host lifecycle in RESUME_PAUSE mode,
         // and submits each received state's items to the adapter.
         LifecycleBinder.bind(component.getState(), host.getLifecycle(), BindMode.RESUME_PAUSE, state -> invokeSuspend(adapter, (ScreenController.ScreenState) state));
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    // Tells the keeper about diff steps that can put another item first. Only steps touching
+    // position 0 can do that. A removal there needs no scroll, as the next row takes its place.
+    static final class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+        private final TopRowKeeper keeper;
+
+        FirstItemObserver(TopRowKeeper keeper) {
+            this.keeper = keeper;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (positionStart == 0) {
+                keeper.onFirstItemChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (Math.min(fromPosition, toPosition) == 0) {
+                keeper.onFirstItemChanged();
+            }
+        }
     }
 
     // Function reference to ScreenController.onItemSelected.
@@ -112,6 +134,46 @@
         }
     }
 
+    // Returns the list to row 0 when the first item changes, without scrolling against the user.
+    static final class TopRowKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private boolean scrolling;
+        private boolean returnPending;
+
+        TopRowKeeper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        // Runs before the next layout, so the visible position is still the one before the update.
+        void onFirstItemChanged() {
+            if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                return;
+            }
+            if (scrolling) {
+                returnPending = true;
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!scrolling && returnPending) {
+                returnPending = false;
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The user is heading further down the list, so the pending return is dropped.
+            if (dy > 0) {
+                returnPending = false;
+            }
+        }
+    }
+
     private static final Unit invokeSuspend(RouteAdapter $adapter, ScreenController.ScreenState it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // submitList diffs the new items with the adapter's callback, so only rows that differ are
